Admins can grant the extra sign, but the sign that gets lent is always the one opposite the player's own in the sorted list. There is no way to lend a different sign to a particular player, for example to fix an unlucky pairing or to reward them. Admins should be able to pick which sign a player borrows, store that pick with the player, and clear it to go back to the opposite sign. The pick matters only while the extra sign is active. Changing it while active should apply straight away and tell the player.

Today `of(PlayerSkillState)` is the only way the borrowed sign is decided. It looks up the player's sign in `SkillTreeManager.sortedSignIds()` and takes the entry half the list away. With 12 signs, index 3 lends index 9. With 5 signs, index 4 lends (4 + 2) % 5 = 1. Both `effects` and the gain/loss message in `settle` go through this one method, so the pairing is fixed by list order. Nothing stored per player can change it. The only per-player knob is `GRANTED_KEY`, a boolean that controls whether a sign is lent, not which one.

The gap follows from that design: the file knows the player but never asks the player which sign to lend. I want a per-player pick stored next to the grant flag in `PersistedPlayerData`, under its own new key. That leaves the existing `GRANTED_KEY` boolean exactly as it is today, and saved data without the new key behaves as before.

I keep `of(PlayerSkillState)` unchanged in behaviour, because the sign-jobs test and possibly other code call it with only a state and expect the opposite sign. Only its doc comment changes, since it no longer describes "the sign a player has on loan" in every case. I add an overload `of(ServerPlayer, PlayerSkillState)` that reads the pick first and falls back to `of(state)` through `Optional.or`. Both `effects` and the message in `settle` switch to the overload, so the effects and the text name the same sign. I considered threading the pick into the existing method, but that would break its signature and the callers that only have a state.

The pick is read with `contains` before `getString`. A player who never had a pick therefore gets `Optional.empty()`, and the code never has to treat some default string as meaning "none". Clearing uses `remove` on the same key, so after clearing the stored data looks like it did before any pick. The setter takes an `Optional<String>`: a present id stores it, an empty one clears it.

The pick is only honoured when it makes sense. If it names the player's own sign, lending it would double the player's own effects, so it is filtered out and the opposite sign is used instead. If it names a sign that `SkillTreeManager.sign` no longer resolves, the `flatMap` yields empty and the opposite sign is used too. That way a data pack removing a sign does not silently strip the player's borrowed sign.

One consequence I accept deliberately is that a valid pick lends a sign even to a player whose own sign is missing or absent. `of(state)` returns empty there, because `born` is -1. A pick does not depend on an opposite, so it still resolves. The comment on the overload says this.

Applying a new pick needs care because `settle` only reacts to transitions of the active state stored in `LAST_SEEN`. A player who is already active and recorded as `true` would get no refresh, since `before == active`. So the setter checks whether `LAST_SEEN` already holds `TRUE` and the player is still active. If so, it calls `EffectEngine.refresh` directly and announces the gain with the new sign. In every other case it defers to `settle`, which already handles the first sighting of an active player, the off-to-on transition, and the on-to-off transition. Those cases cannot double-fire: when `settle` refreshes, the manual branch was not taken.

To avoid duplicating the message-building code, the tail of `settle` moves into a private `announce(player, active)` helper. The helper keeps the same translation keys, the same `SkillSign.nameKey` argument and the `AQUA` style, so existing messages read exactly as before. The only difference is that the named sign now comes from the overload.

Two examples. A player with sign index 3 of 12 and no pick borrows index 9 under both the present and the new code. The same player with a stored pick naming index 5's id now borrows index 5's sign. `effects` returns it under `extra_sign/<that id>`, and if the player was already active they see the gained message naming it. If the pick equals the player's own index-3 id, the result is index 9 again. When the player is inactive, the pick is stored but `effects` still returns an empty map, because the `isActive` guard comes first.

Tests should pin down four things. First, the fallback to the opposite sign with no pick, with a pick equal to the player's own sign, and with a pick naming an unknown id. Second, that a valid pick replaces the opposite sign in `effects` under the expected source key. Third, that clearing the pick restores the opposite sign. Fourth, that changing the pick while active triggers a refresh even though the active state does not change. Exposing this through the admin command or the KubeJS binding is a separate step for those files; here I only provide `chosenSign` and `setChosenSign`.

@@ -34,6 +34,8 @@
 
     private static final String SOURCE_PREFIX = "extra_sign/";
 
+    private static final String CHOSEN_KEY = "celestialskilltree_extra_sign_choice";
+
     /** How often, in ticks, the extra sign is rechecked. */
     private static final int CHECK_PERIOD_TICKS = 40;
 
@@ -54,6 +56,32 @@
         settle(player);
     }
 
+    /** The sign id picked to be lent instead of the opposite one, if any. */
+    public static Optional<String> chosenSign(ServerPlayer player) {
+        if (!PersistedPlayerData.read(player).contains(CHOSEN_KEY)) {
+            return Optional.empty();
+        }
+        return Optional.of(PersistedPlayerData.read(player).getString(CHOSEN_KEY));
+    }
+
+    /** Picks the sign to lend, or goes back to the opposite sign when given nothing. */
+    public static void setChosenSign(ServerPlayer player, Optional<String> signId) {
+        PersistedPlayerData.update(player, persisted -> {
+            if (signId.isPresent()) {
+                persisted.putString(CHOSEN_KEY, signId.get());
+            } else {
+                persisted.remove(CHOSEN_KEY);
+            }
+        });
+        // An already active player keeps the same state, so settle would not refresh; do it here.
+        if (Boolean.TRUE.equals(LAST_SEEN.get(player.getUUID())) && isActive(player)) {
+            EffectEngine.refresh(player);
+            announce(player, true);
+        } else {
+            settle(player);
+        }
+    }
+
     /** Whether the second sign would be in hand, by any route. */
     public static boolean isActive(ServerPlayer player) {
         // Either route is enough, so revoking the grant leaves the sign active while the player is
@@ -66,12 +94,23 @@
         if (!isActive(player)) {
             return Map.of();
         }
-        return of(state)
+        return of(player, state)
                 .map(borrowed -> Map.of(SOURCE_PREFIX + borrowed.id(), borrowed.effects()))
                 .orElse(Map.of());
     }
 
-    /** The sign a player has on loan, or nothing at all. */
+    /**
+     * The sign a player has on loan: the picked one when it exists and is not the player's own,
+     * otherwise the opposite one. A valid pick is lent even to a player without a sign.
+     */
+    public static Optional<SkillSign> of(ServerPlayer player, PlayerSkillState state) {
+        return chosenSign(player)
+                .filter(id -> !state.sign().map(id::equals).orElse(false))
+                .flatMap(SkillTreeManager::sign)
+                .or(() -> of(state));
+    }
+
+    /** The sign opposite the player's own, or nothing at all. */
     public static Optional<SkillSign> of(PlayerSkillState state) {
         List<String> signs = SkillTreeManager.sortedSignIds();
         // A player with no sign, or a sign missing from the list, gets -1.
@@ -123,8 +162,13 @@
             return;
         }
         EffectEngine.refresh(player);
+        announce(player, active);
+    }
+
+    /** Tells the player which sign was gained or lost. */
+    private static void announce(ServerPlayer player, boolean active) {
         // No message is sent when there is no sign to lend.
-        of(ModAttachments.state(player)).ifPresent(sign -> player.sendSystemMessage(
+        of(player, ModAttachments.state(player)).ifPresent(sign -> player.sendSystemMessage(
                 Component.translatable(active
                         ? "message.celestialskilltree.extra_sign.gained"
                         : "message.celestialskilltree.extra_sign.lost",
